approximateType always rebuilds an indexed substitution with its flag set to true, so a caller who needs the same approximated projections with the flag off has no way to get them. Callers should be able to choose that flag, and existing calls should keep today's result.

Today approximateType handles two cases. For an IndexedTypeSubstitution it zips the arguments with the parameters and runs each pair through approximateProjection. It then builds a new IndexedTypeSubstitution from the same parameters, the approximated projections and a hard-coded true. Any other substitution is wrapped in a CapturedSubstitution with 0. The projection work and the flag are tied together. A caller that wants the approximated arguments but needs the rebuilt substitution's flag off would have to copy the zip-and-approximate loop, and that loop is the reason this helper exists.

I want to keep the single-argument signature exactly as it is, because other code probably relies on it. So it becomes a thin call into a two-argument form that passes true. The two-argument form holds the existing body, with the literal true replaced by the caller's boolean. I considered adding an enum or a separate method for the non-indexed case. Neither is needed. The CapturedSubstitution path takes no such flag here, so the new argument applies only to the indexed path, and the CapturedSubstitution path keeps wrapping with 0 no matter what is passed. The comment that says the flag is set to true becomes false, so it has to say the flag comes from the caller. The header comment should mention the option too.

Take an IndexedTypeSubstitution with parameters [P1, P2] and arguments [a, b]. approximateType(s) still returns IndexedTypeSubstitution([P1, P2], [approximateProjection(a, P1), approximateProjection(b, P2)], true), the same as now. approximateType(s, false) returns the same parameters and projections with the flag false. For a substitution that is not indexed, both forms return CapturedSubstitution(s, 0).

A test should pin down three things. The one-argument form still sets true. The two-argument form passes false through for indexed input. Non-indexed input is wrapped identically whatever the boolean is. The projection order and values must not depend on the flag.

@@ -3,7 +3,8 @@
  * OwnerLocals.LOCAL_KEY value around a content lambda. The second is a pair of functions that
  * replace non-invariant type projections in a substitution. approximateType sends every argument
  * of an IndexedTypeSubstitution through approximateProjection and wraps any other substitution in
- * a CapturedSubstitution.
+ * a CapturedSubstitution. The flag of a rebuilt IndexedTypeSubstitution is true by default and
+ * can be chosen by the caller.
  */
 package app.ui6;
 
@@ -104,19 +105,27 @@
     }
 
     public static TypeSubstitution approximateType(TypeSubstitution substitution) {
+        return approximateType(substitution, true);
+    }
+
+    /**
+     * Same as approximateType(substitution), but a rebuilt IndexedTypeSubstitution gets
+     * substitutionFlag as its flag. Other substitutions are wrapped as before.
+     */
+    public static TypeSubstitution approximateType(TypeSubstitution substitution, boolean substitutionFlag) {
         if (substitution instanceof IndexedTypeSubstitution) {
             IndexedTypeSubstitution indexed = (IndexedTypeSubstitution) substitution;
             ScreenConfig[] parameters = indexed.parameters;
             // ArrayUtils.zip pairs the arguments with the parameters, and each pair is
-            // approximated in order. The new substitution keeps the same parameters and sets its
-            // flag to true.
+            // approximated in order. The new substitution keeps the same parameters and takes
+            // its flag from substitutionFlag.
             ArrayList list = ArrayUtils.zip(indexed.arguments, parameters);
             ArrayList list1 = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
             for (ValuePair pair : (ArrayList<ValuePair>) list) {
                 list1.add(approximateProjection((TypeProjection) pair.first, (ScreenConfig) pair.second));
             }
             TypeProjection[] projections = (TypeProjection[]) list1.toArray(new TypeProjection[0]);
-            return new IndexedTypeSubstitution(parameters, projections, true);
+            return new IndexedTypeSubstitution(parameters, projections, substitutionFlag);
         }
         // Any other kind of substitution is wrapped whole in CapturedSubstitution with 0.
         return new CapturedSubstitution(substitution, 0);
